Sharing a voucher to WeChat can post broken content. When the launching screen leaves out the organisation name or the amount, the share title and description literally contain the word "null". When the voucher id is missing, the shared link points to a page that cannot exist. Both share targets also carry two nearly identical copies of the same message-building code, so any fix has to be made twice. Missing or blank details should be left out of the text, a share without a voucher id should be refused with a short notice, and both targets should share one code path.

The activity keeps four string fields, name, url, money and vouchers_id. Each one is filled in onCreate only when the intent's extras contain the matching key, and otherwise stays null. The field comment already admits the result: string concatenation writes "null" into the link and the text. Both cases in onClick join money, name and vouchers_id straight into the webpage URL, the title and the description, so nothing catches a missing value before it goes to WeChat.

Two concrete inputs show the effect. With orgName "ABC", money "50" and vouchers_id "88", the link is the couponsShareH5 address ending in "/88", the title is "50元代金券，拿走不谢", and the description is "哈哈~我在@示例微店ABC机构领到了一张50元代金券，超值划算，补习巨划算~ 下载客户端：…". That is correct. With only vouchers_id "88", the title becomes "null元代金券，拿走不谢" and the description reads "哈哈~我在@示例微店null机构领到了一张null元代金券，…". Without vouchers_id the link ends in "/null". A blank string passed for any of these keys is not much better, because it leaves an odd "机构" or "元" with nothing in front of it.

The second weakness is structural. The pengyouquan and weixin cases each run the install check, build a WXWebpageObject, a WXMediaMessage, the thumbnail and a SendMessageToWX.Req, and they differ only in the scene value. The header comment says so outright. Adding null handling inside both copies would double the new logic and invite the two branches to drift apart. The copies have already drifted in small ways: the variables are named msg and msgs, and the indentation differs.

My plan is to make onClick a plain dispatcher. The pengyouquan view passes WXSceneTimeline and the weixin view passes WXSceneSession to one private method that takes the scene as an int. That method does everything the two cases did, in the same order. It looks up the ShareSDK Wechat platform. If isClientValid is true it calls removeAccount, and otherwise it shows the "请安装微信" toast. It then builds the webpage object with the same URL prefix followed by vouchers_id, sets the title and description, decodes R.drawable.kolaicon into thumbData through Util.bmpToByteArray, fills transaction with buildTransaction("webpage"), sets the message and the passed scene, and calls api.sendReq.

I could have left the two cases alone and only added a guard at the top of onClick. That would fix the "null" text only if the text building were also extracted, and a guard in onClick would also run for the default branch, which has nothing to do with sharing. Pulling the whole thing into one method taking the scene is the shape the code itself suggests, because the scene is the only thing that varies.

For the text, I am moving title and description building into two small helpers. The title keeps its exact form when money is present and falls back to "代金券，拿走不谢" when it is not. The description uses a StringBuilder. It always starts with "哈哈~我在@示例微店", appends name followed by "机构" only when name is present, then "领到了一张", then money followed by "元" only when money is present, and finally the unchanged tail "代金券，超值划算，补习巨划算~ 下载客户端：…". When both values are present, the pieces join into exactly the string the current code produces, so normal shares look the same. Under the new lines, the second example gives the title "代金券，拿走不谢" and the description "哈哈~我在@示例微店领到了一张代金券，超值划算，…".

The voucher id is different. There is no sensible fallback for a link, and a couponsShareH5 page for "null" is worse than not sharing. So the share method first checks vouchers_id and, if it is missing, shows a toast ("代金券信息有误，无法分享") and returns before doing the install check or calling sendReq. I put this check first on purpose. Telling a user without WeChat to install it and then sharing nothing would be confusing.

Blank extras are handled where the values come in, not at every use. onCreate gets a small readExtra helper. It returns null when the bundle is null, when the key is absent, or when the string is null or only whitespace, and otherwise it returns the value untouched. I deliberately do not trim the returned value. A present, non-blank value must reach the link and text exactly as it does today. The helper only widens what counts as missing. The url field goes through the same helper for consistency. It is read but not used anywhere in the share path, so this has no visible effect.

I am keeping the install-check behaviour as it is. The existing comment states that when the client is missing, a toast appears but the message is still built and sent. Changing that is a separate decision that callers and tests may depend on, and this task is about broken content, not about the install check. The comment moves into the new method's javadoc so it remains true. The same goes for the remark that the platform lookup only drives the install check and the account removal while the send goes through api. That lookup now happens on every share rather than on every click, and I will word the comment to match. One difference follows: a click that reaches the default branch no longer looks up the platform. Nothing depends on that.

Several comments become false and need mending. The file header says the two branches differ only in the scene value, and after the change there is a single share path. The field comment says a missing key writes "null" into the link and text, which will no longer be true. The Timeline/Session comment inside the first case moves to the dispatcher, one note per case. The preview-image comment moves along with the thumbnail code.

Callers are unaffected at the API level. The two voucher detail activities start this class with an Intent and presumably put orgName, url, money and vouchers_id into its extras. Those keys are read exactly as before. The existing test clicks shape_relative_weixin and then shape_relative_pengyouquan on one instance. Both view ids still dispatch, and with a vouchers_id in the extras they still reach api.sendReq. I should still check that the test's intent carries a vouchers_id, because if it does not, the clicks now stop at the new toast.

The edge cases a test should pin down are these. A full set of extras must give the same title, description and link as today, byte for byte, for both scenes. Missing orgName alone must give a description without "null" and without a dangling "机构". Missing money alone must give the fallback title and a description without "元". A blank money such as "  " must behave the same as a missing one. A missing or blank vouchers_id must produce the toast and no sendReq for either view. The Timeline scene must stay bound to the pengyouquan view and the Session scene to the weixin view, since swapping them would be an easy mistake in the dispatcher.

buildTransaction stays as it is. Two clicks in the same millisecond still get the same transaction value, as its comment says. That is unrelated to this change, and WeChat does not require the value to be unique for a simple send.

@@ -4,7 +4,8 @@
  * url, money and vouchers_id from the launching intent's extras. onClick builds a webpage message
  * whose link ends with vouchers_id and whose title and description embed money and the
  * organisation name. It then attaches a thumbnail and sends the message with the scene chosen by
- * the tapped view. The two branches differ only in that scene value.
+ * the tapped view. Both views go through one share path that differs only in the scene value;
+ * missing details are left out of the text, and a voucher without an id is not shared.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -36,8 +37,9 @@
 	
 	private IWXAPI api;
 	/**
-	 * Set only from extras present in the intent; a missing key leaves the field null, and string
-	 * concatenation then writes "null" into the link and text.
+	 * Set only from extras present in the intent; a missing or blank key leaves the field null.
+	 * A missing orgName or money is left out of the share text, and without vouchers_id nothing
+	 * is sent.
 	 */
 	private String name,url,money,vouchers_id;
 
@@ -63,87 +65,77 @@
          findViewById(R.id.shape_relative_pengyouquan).setOnClickListener(this);
          findViewById(R.id.shape_relative_weixin).setOnClickListener(this);
          Bundle bundle=getIntent().getExtras();
-	  	 if(bundle!=null&&bundle.containsKey("orgName")){
-		 	name = bundle.getString("orgName");
-	     } 
-	     if(bundle!=null&&bundle.containsKey("url")){
-		 	url = bundle.getString("url");
-		 } 
-	     if(bundle!=null&&bundle.containsKey("money")){
-		 	money = bundle.getString("money");
-		 }
-	     if(bundle!=null&&bundle.containsKey("vouchers_id")){
-		 	vouchers_id = bundle.getString("vouchers_id");
-		 }
+         name = readExtra(bundle, "orgName");
+         url = readExtra(bundle, "url");
+         money = readExtra(bundle, "money");
+         vouchers_id = readExtra(bundle, "vouchers_id");
+	}
+
+	/**
+	 * Returns the string extra for key, or null when the bundle or key is missing or the value is
+	 * null or only whitespace. A present value is returned unchanged.
+	 */
+	private String readExtra(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Looked up on every click through ShareSDK. It only drives the install check and the
-		// account removal; the actual send goes through api.
-		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        WXWebpageObject webpage;
 		switch (v.getId()) {
 		case R.id.shape_relative_pengyouquan:
-			// When the client is missing, a toast is shown, but the message below is still built
-			// and sent.
-			if (weixin.isClientValid()) {
-				weixin.removeAccount();
-			} else {
-				ToolLinlUtils.showToast(ShapeActivity.this, "请安装微信");
-			}
-			 webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://api.shop.example/app/parent/couponsShareH5/"+vouchers_id;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title =  money + "元代金券，拿走不谢";
-            msg.description = "哈哈~我在@示例微店"
-            				+ name
-            				+ "机构领到了一张"
-            				+ money
-            				+ "元代金券，超值划算，补习巨划算~ 下载客户端：http://www.shop.example/";
-
-	        Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.kolaicon);
-			// The decoded app icon is turned into bytes and used as the message's preview image.
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			  // The Timeline scene posts to Moments, while the other branch uses the Session scene
-			  // for a chat.
-			  req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			// The Timeline scene posts to Moments.
+			shareVoucher(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.shape_relative_weixin:
-			if (weixin.isClientValid()) {
-				weixin.removeAccount();
-			} else {
-				ToolLinlUtils.showToast(ShapeActivity.this, "请安装微信");
-			}
-			 webpage = new WXWebpageObject();
-			 webpage.webpageUrl = "http://api.shop.example/app/parent/couponsShareH5/"+vouchers_id;
-			 WXMediaMessage msgs = new WXMediaMessage(webpage);
-			 msgs.title =  money + "元代金券，拿走不谢";
-			 msgs.description = "哈哈~我在@示例微店"
-				 			    + name
-				 			    + "机构领到了一张"
-				 			    + money
-				 			    + "元代金券，超值划算，补习巨划算~ 下载客户端：http://www.shop.example/";
-		
-		        Bitmap thumbs = BitmapFactory.decodeResource(getResources(),
-						R.drawable.kolaicon);
-				msgs.thumbData = Util.bmpToByteArray(thumbs, true);
-
-				SendMessageToWX.Req reqs = new SendMessageToWX.Req();
-				reqs.transaction = buildTransaction("webpage");
-				reqs.message = msgs;
-				reqs.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(reqs);
+			// The Session scene sends to a chat.
+			shareVoucher(SendMessageToWX.Req.WXSceneSession);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the voucher webpage message and sends it with the given scene. Without vouchers_id
+	 * there is no page to link to, so a toast is shown and nothing is sent. When the client is
+	 * missing, a toast is shown, but the message is still built and sent.
+	 */
+	private void shareVoucher(int scene) {
+		if (vouchers_id == null) {
+			ToolLinlUtils.showToast(ShapeActivity.this, "代金券信息有误，无法分享");
+			return;
+		}
+		// Looked up on every share through ShareSDK. It only drives the install check and the
+		// account removal; the actual send goes through api.
+		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+		if (weixin.isClientValid()) {
+			weixin.removeAccount();
+		} else {
+			ToolLinlUtils.showToast(ShapeActivity.this, "请安装微信");
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://api.shop.example/app/parent/couponsShareH5/"+vouchers_id;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = buildTitle();
+		msg.description = buildDescription();
+
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+				R.drawable.kolaicon);
+		// The decoded app icon is turned into bytes and used as the message's preview image.
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
 	}
 	/**
 	 * Appends the current time in milliseconds to type, for example "webpage" plus the timestamp.
@@ -154,4 +146,28 @@
 	        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	 }
 
+	/**
+	 * Title with the amount when money is known, otherwise the same line without it.
+	 */
+	private String buildTitle() {
+		return (money != null) ? money + "元代金券，拿走不谢" : "代金券，拿走不谢";
+	}
+
+	/**
+	 * Description that leaves out the organisation name and the amount when they are missing.
+	 * With both present it is the same text as before.
+	 */
+	private String buildDescription() {
+		StringBuilder sb = new StringBuilder("哈哈~我在@示例微店");
+		if (name != null) {
+			sb.append(name).append("机构");
+		}
+		sb.append("领到了一张");
+		if (money != null) {
+			sb.append(money).append("元");
+		}
+		sb.append("代金券，超值划算，补习巨划算~ 下载客户端：http://www.shop.example/");
+		return sb.toString();
+	}
+
 }
